The OAID lookup that binds to the device's identifier service handles its unhappy paths badly. If the service answers with null, callers receive null instead of the usual empty string. If it answers with an all-zero identifier, as it typically does when the user has limited ad tracking, that placeholder is passed on as if it were real. A timed-out connection is still wrapped and queried. A repeated connection callback can block the main thread on a full queue.

getOAID should return either a usable identifier or an empty string, and should never stall the UI thread.

Today getOAID binds to the identifier service and waits up to 3 seconds on binderQueue for the binder that onServiceConnected delivers. It wraps whatever comes out in a SerIdService.SerIdProxy and assigns the result of getSerID straight to id, which it returns. The queue is a LinkedBlockingQueue with capacity 1, and the callback fills it with put().

Four cases go wrong here.

First, poll returns null when the timeout expires. The code still builds a proxy around that null and calls getSerID on it. That call probably fails with a NullPointerException, which the surrounding catch swallows, so the result is "" almost by accident. A binder that is already dead follows the same path.

Second, if the service itself returns null, id becomes null. The caller in OaidManager assigns the result directly to its oaid field, so a null leaks out where every other failure path yields "".

Third, identifier services commonly return a string made only of zeros and dashes when the user has opted out. That value is not an identifier, yet it is returned as one.

Fourth, onServiceConnected runs on the main thread and uses put(). With a capacity of 1, a second connection callback while a binder is still queued blocks the main thread. Such a callback can come from a reconnect after the service process restarts, or from a binder left over from an earlier call on the same instance that timed out. Nothing ever drains the queue after getOAID gives up, so that block could be indefinite.

For the callback, I switch from put() to clearing the queue and then calling offer(). offer never blocks, and clearing first means the freshest binder wins, which is the one worth talking to. I also ignore a null binder there. I considered only swapping put() for offer(). That alone would keep a stale binder and drop the fresh one, which is backwards. At the start of getOAID I also clear the queue, so an earlier call that timed out cannot hand a leftover, possibly dead binder to this one. The InterruptedException catch in the callback goes away, because offer and clear do not throw it.

After polling, the proxy is only built and queried when the binder is non-null and isBinderAlive() is true. Otherwise id stays "". The service's answer goes into a local first. Only a non-null answer is copied into id, and it is trimmed on the way so stray whitespace cannot pass for a value. The unbindService in finally is untouched, so the connection is still released on every bound path.

For the placeholder value I add a small private static check. It treats an empty string as invalid, and also any string whose characters are all '0' or '-'. The final return becomes "" for invalid ids and the id itself otherwise. The check runs on the trimmed value, so a whitespace-only answer becomes empty after trimming and is rejected. I keep the check by character class rather than comparing against one fixed literal, because vendors format the placeholder differently: dashed UUID style, plain zeros, or different lengths. A genuine OAID is effectively never composed only of zeros and dashes, so the risk of rejecting a real one is negligible.

Some examples. If the service returns null, the old code returns null and the new code returns "". If it returns "00000000-0000-0000-0000-000000000000", the old code returns that string and the new code returns "". If it returns "  abc123 ", the old code returns it with the spaces and the new code returns "abc123". On a timeout, both return "", but the new code no longer builds a proxy around null.

The signature hash and the method name, component and action strings are unchanged, and so is the 3-second wait. The public signature of getOAID stays the same, so OaidManager compiles as before. It now simply never receives null or a zeroed identifier. A test should pin down several things: a null service answer yields "", an all-zero dashed answer and a bare "0000" yield "", a padded real value comes back trimmed, and a second onServiceConnected with a full queue returns immediately and leaves the newer binder queued.

@@ -23,10 +23,12 @@
     private Context mContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {//绑定成功
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
+            if (iBinder == null) {
+                return;
             }
+            //只保留最新的binder，避免队列已满时阻塞主线程
+            binderQueue.clear();
+            binderQueue.offer(iBinder);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {//绑定断开
@@ -69,9 +71,28 @@
     }
 
 
+    /**
+     * 判断服务返回的ID是否无效（为空或全部为0，例如用户关闭了广告跟踪）
+     * @return无效时返回true
+     */
+    private static boolean isInvalidId(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getOAID(){
         String id = "";
         try {
+            //清除上一次调用残留的binder
+            binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             intent.setAction(StringDecryptor.decrypt("", ""));
@@ -82,8 +103,14 @@
             if(bindService){
                 try {
                     IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
-                    SerIdService.SerIdProxy proxy = new SerIdService.SerIdProxy(iBinder);
-                    id = proxy.getSerID(mContext.getPackageName(), getSignatureHash(), StringDecryptor.decrypt("", ""));
+                    //超时或服务已死亡时不再查询
+                    if (iBinder != null && iBinder.isBinderAlive()) {
+                        SerIdService.SerIdProxy proxy = new SerIdService.SerIdProxy(iBinder);
+                        String serId = proxy.getSerID(mContext.getPackageName(), getSignatureHash(), StringDecryptor.decrypt("", ""));
+                        if (serId != null) {
+                            id = serId.trim();
+                        }
+                    }
 
                     new StringBuilder(StringDecryptor.decrypt("", ""));
                 } catch (Exception e) {
@@ -98,6 +125,9 @@
 
         }
 
+        if (isInvalidId(id)) {
+            return "";
+        }
         return id;
     }
 
